createCard runs the dialog upload on the IO dispatcher and calls onProgress directly from the upload callback, so progress arrives on whatever thread the upload is using. A caller that updates UI state from onProgress has to switch threads itself and keep the updates in order. Let whoever constructs CardService choose where createCard's progress is delivered. Updates should then arrive in the order the upload reported them, and all of them should be handled before createCard returns normally. Without that choice, construction and progress delivery must work as they do today.

createCard enters withContext(Dispatchers.IO), builds a DialogUploadCoroutine and passes it a callback whose whole body is onProgress?.invoke(response). Nothing there selects a thread for onProgress, so it runs on whichever thread the upload uses when it reports, most likely an IO worker. This service picks the IO dispatcher itself, so it is also the natural place to offer a way back to another one.

A caller can wrap its own onProgress today, but the obvious wrapper is to launch a coroutine per response. On a multi-threaded dispatcher those coroutines can overtake each other. They also belong to the caller's scope, so createCard can return the final response while an older progress update is still waiting to run and then overwrites the finished state. I want both problems solved once, inside the upload's own scope.

I make the choice a constructor parameter, progressDispatcher, placed last with a null default. The other candidate is a new createCard parameter, but onProgress is the last one there. A parameter after it would break any call that uses a trailing lambda, and a parameter before it would break any call that passes onProgress by position. CardService is constructed with three arguments in the provider and in several tests, and those calls keep compiling. The thread for progress is also more likely a property of the application than of a single upload.

For delivery I use an unlimited Channel with one consumer coroutine launched on progressDispatcher. One consumer keeps the order even when the dispatcher has many threads. The callback is an ordinary function call from the uploader's side, so I use trySend, which does not suspend. The unlimited capacity means that a slow onProgress neither blocks the upload nor loses a response while the queue is open. Calling runBlocking with the dispatcher inside the callback would also keep the order, but it would stall the upload on UI work.

Suppose the upload reports A, then B, and run() returns B. Under the present lines onProgress(A) and onProgress(B) run directly inside the callback, and createCard returns B. With a main-thread dispatcher set, A and B go into the queue, the consumer calls onProgress(A) and then onProgress(B) on the main thread, and createCard returns B only after both calls have finished. If onProgress is null, both the present and the new lines ignore A and B, and the new lines open no queue.

The end of the upload needs care. The consumer is a child of the withContext scope, so withContext cannot return until the queue is closed and drained. I therefore close it once run() has returned, including when it returns null. If run() throws, the scope cancels the consumer, the exception reaches the caller, and updates still queued are dropped. A response reported after run() has returned is dropped too, because trySend fails on a closed channel. That probably never happens, but it differs from the direct call and applies only when a dispatcher is set.

There are two more consequences for someone who sets the dispatcher. If onProgress throws, the consumer fails, which cancels the upload scope, and createCard throws that exception. Also, the chosen thread must not be blocked while it waits for createCard, or the queue can never drain. Suspending on that thread is fine. I leave regeneration progress alone: those calls pass their arguments straight to TextCardService, so their threads are decided there and not by this withContext.

Tests should pin down the order and the thread with a named single-thread dispatcher, and check that a deliberately slow onProgress has seen every response by the time createCard returns. A null response should pass through the queue like any other, since the channel's element type is nullable. One test without a dispatcher should confirm that onProgress is still called directly from the upload callback, and another should make run() fail and check that createCard throws instead of hanging.

@@ -3,7 +3,7 @@
  * regeneration and category calls pass their arguments straight to TextCardService and return its
  * Result unchanged. createCard logs its inputs, then builds a DialogUploadCoroutine around
  * DialogV2Service and runs it on the IO dispatcher. Progress responses are passed to the optional
- * callback.
+ * callback, on progressDispatcher when one is set.
  */
 package card
 
@@ -19,7 +19,12 @@
 import app.cardupload.DialogV2Service
 import app.cardupload.TextCardService
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import state.SharedState
@@ -30,7 +35,10 @@
 class CardService(
     val mediaUploadService: CardCreateService,
     private val textCardService: TextCardService,
-    private val dialogService: DialogV2Service
+    private val dialogService: DialogV2Service,
+    // Where createCard calls onProgress. Null calls it directly from the upload callback.
+    // Do not block this dispatcher's thread while waiting for createCard.
+    private val progressDispatcher: CoroutineDispatcher? = null
 ) {
 
     /**
@@ -79,7 +87,10 @@
         // Suspends the caller until run() finishes on an IO thread, and returns its response,
         // which may be null. A null text becomes an empty message, null images become an empty
         // list, traceDir is sent as headers, and a null onProgress makes progress updates a no-op.
+        // With a progressDispatcher, a normal return also waits until onProgress has handled every
+        // queued response. If run() throws, responses still in the queue are dropped.
         return withContext(Dispatchers.IO) {
+            val progressQueue = openProgressQueue(onProgress)
             DialogUploadCoroutine(
                 service = dialogService,
                 baseUrl = baseUrl,
@@ -95,9 +106,32 @@
                 location = locationInfo,
                 snapshotId = orbSnapshotId,
                 threadId = orbThreadId,
-                callback = { response -> onProgress?.invoke(response) }
-            ).run()
+                callback = { response ->
+                    if (progressQueue != null) {
+                        progressQueue.trySend(response)
+                    } else {
+                        onProgress?.invoke(response)
+                    }
+                }
+            ).run().also { progressQueue?.close() }
         }
+    }
+
+    /**
+     * Starts one coroutine on progressDispatcher that passes queued responses to onProgress in the
+     * order they were sent. Returns null when no dispatcher is set or there is no callback. The
+     * receiver scope does not complete until the returned queue is closed and drained.
+     */
+    private fun CoroutineScope.openProgressQueue(
+        onProgress: ((CreateDialogV2Response?) -> Unit)?
+    ): SendChannel<CreateDialogV2Response?>? {
+        if (progressDispatcher == null || onProgress == null) return null
+
+        val queue = Channel<CreateDialogV2Response?>(Channel.UNLIMITED)
+        launch(progressDispatcher) {
+            for (response in queue) onProgress(response)
+        }
+        return queue
     }
 
     /**
